When several push messages arrive, tapping an older notification opens the app with the newest message's key, title and body, not its own. All notifications share one pending tap action, and each new message overwrites the data behind it. Also, two messages that arrive within the same second get the same notification id, so the second silently replaces the first in the shade. Each notification should stay on screen and open with the message it shows, however close together the messages arrive. Nothing about what is stored or sent to the server should change.

Today onMessageReceived builds an Intent for ActInit with the message's key, title and body as extras. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the consequence. Every notification this service posts resolves to the same PendingIntent, and each new message rewrites its extras. Suppose the user gets message A and then message B and taps A's notification. ActInit receives B's key, title and body, because both notifications point at one PendingIntent.

The notification id has a second problem. It is computed at the bottom of the method as seconds elapsed in the current year: DAY_OF_YEAR times 86400, plus hours, minutes and seconds. The comment notes that two messages in the same second get the same id, so the later one replaces the earlier notification. For a burst of pushes, which a server sending several updates at once can easily produce, the user sees only the last one.

Both problems come from the same gap. A notification has no identity of its own that carries through to its tap action. So I want every posted notification to have an id that is distinct within the process, and the PendingIntent to be keyed by that same id.

For the PendingIntent, the simplest lever the code already offers is the request code. Android treats two PendingIntents as the same only if the intents are filter-equal and the request codes match. Our intents are filter-equal: same component, same flags, no data URI. So using the notification id as the request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT can stay; it now only matters if an id is ever reused. I considered making the intents differ with a unique data URI instead. That would touch how ActInit receives the intent and gains nothing over the request code. The id has to be known before the PendingIntent is built, so its computation moves up, ahead of getActivity.

For the id itself, I keep the seconds-of-year scheme because it is readable and its range is already checked in the existing comment. The largest value, 31708799, fits in an int. On top of it, I keep the last id handed out in a static field. If the computed id is not greater than that, the next integer is taken instead. I put this into a small private static synchronized helper, nextNotificationId. The service is recreated between messages, but the process usually lives on, so a static field is the right scope. Messages can be handled on a background thread, and the synchronized keyword keeps two concurrent calls from both reading the same last id.

Take the comment's own example, day 32 at 10:15:20. Under the present lines, two messages at that moment both get id 2801720, the second replaces the first, and both tap actions use request code 0. Under the new lines, the first gets 2801720 and the second 2801721. A third message at 10:15:21 computes 2801721, which is not greater than the last id, so it becomes 2801722. All three notifications stay in the shade, and each opens ActInit with its own extras. If the next message comes much later, say at 10:20:00, the computed id is far above the last one and is used as is.

The same bump also covers the clock being turned back, or a year rollover while the process is alive. In those cases the computed id can be smaller than one already used. The bump pushes it past the last id rather than reusing an old id and replacing an unrelated notification. After a rollover the ids keep counting up from the old year's values until the process restarts. That is harmless: they only need to be unique, not meaningful. Overflow is not a practical concern, because the counter grows by at most one per message beyond the seconds value.

There is a trade-off. A PendingIntent is kept for each visible notification. Since setAutoCancel(true) is set, tapped notifications go away, and the system cleans up the rest when they are dismissed, so this does not pile up in a meaningful way.

What stays the same: the JSON copy of the data map still goes into the App value store under a "Notification_" key before anything else. The extras keep their names and empty-string defaults. The channel "channel_messaging_1" is created exactly as before on Android 8 and later. Builder settings such as sound, colour, category and priority are not touched. ActInit still receives openType "notification". onNewToken is not involved at all.

Comments need care. The note on request code 0 and FLAG_UPDATE_CURRENT becomes false and must say that each notification now gets its own PendingIntent. The Android 12 mutability remark stays. The comment about two messages in the same second replacing each other must go. The worked example of the seconds calculation still holds, so it moves with the calculation into the helper.

For tests, a push-message test can already drive the service through onMessageReceived. It should send two messages with different titles and check two things. First, two notifications are posted with different ids. Second, each notification's content intent carries its own title and body extras. The static last-id field survives between tests in one JVM, so tests should not assert a particular id value, only that ids differ and that each maps to the right extras.

@@ -38,6 +38,10 @@
 
 public class FmService extends FirebaseMessagingService {
 
+  // Last notification id handed out in this process. Ids only ever increase, so every posted
+  // notification, and the PendingIntent keyed by it, stays distinct.
+  private static int lastNotificationId = 0;
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage)  {
     Map<String,String> msgData = remoteMessage.getData();
@@ -55,10 +59,12 @@
     intent.putExtra("title", (msgData.containsKey("title") ? msgData.get("title") : ""));
     intent.putExtra("body", (msgData.containsKey("body") ? msgData.get("body") : ""));
 
-    // Request code 0 and FLAG_UPDATE_CURRENT mean all these notifications share one PendingIntent,
-    // and each new message overwrites the extras of earlier ones. Android 12 and later also need a
-    // mutability flag.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+    int notificationId = nextNotificationId();
+
+    // The notification id is also the request code, so each notification gets its own
+    // PendingIntent and opens ActInit with the extras of its own message. Android 12 and later
+    // also need a mutability flag.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
             intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,17 +97,26 @@
         NotificationChannel channel = new NotificationChannel("channel_messaging_1", channelName, importance);
         notificationManager.createNotificationChannel(channel);
     }
-    // notification id: seconds elapsed in the current year
+    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+    notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+  }
+
+  // notification id: seconds elapsed in the current year, raised past the last id handed out
+  private static synchronized int nextNotificationId() {
     Calendar calendar = Calendar.getInstance();
     // Example: day 32 at 10:15:20 gives 32*86400 + 36000 + 900 + 20 = 2801720. The largest value,
-    // 31708799 on day 366 at 23:59:59, fits in an int. Two messages in the same second get the
-    // same id, so the later one replaces the earlier notification.
+    // 31708799 on day 366 at 23:59:59, fits in an int.
     int notificationId = calendar.get(Calendar.DAY_OF_YEAR)*24 * 3600;
     notificationId += calendar.get(Calendar.HOUR_OF_DAY) * 3600;
     notificationId += calendar.get(Calendar.MINUTE) * 60;
     notificationId += calendar.get(Calendar.SECOND);
-    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-    notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+    // A second message in the same second, or after the clock goes back, takes the next free id
+    // instead of replacing an earlier notification.
+    if (notificationId <= lastNotificationId) {
+      notificationId = lastNotificationId + 1;
+    }
+    lastNotificationId = notificationId;
+    return notificationId;
   }
 
   @Override
